While the panel is making its first appearance, or sliding between selection-mode on and off, a request to show or hide the selection switcher is silently dropped. The slide takes half a second. If the list scrolls in that time and the screen asks for the switcher to hide, the switcher stays fully visible. A show request in the same window is lost the same way.

Such requests should be remembered and carried out once the running animation ends. If several arrive, only the latest should apply. Requests made between the tap and the start of the slide should be treated the same way.

Today the two exclusive entry points, appearBottomAreaExclusively and disappearBottomAreaExclusively, start by checking curBottomAnimationType. If it is Init or ModeChange, they return without doing anything, and the inline comment says they skip because the animation is nearly finished. That is not a safe assumption for ModeChange. The mode-on and mode-off slides both run for 500 ms, and Init lasts until firstAppear's posted animator set ends.

Any show or hide request in those windows is thrown away, and nothing asks for it again. The screens using this helper drive these calls from scrolling. For example, a picture search tab calls disappearBottomAreaExclusively and a favourite tab calls appearBottomAreaExclusively, so a scroll gesture that overlaps a selection-mode toggle leaves the switcher in the wrong state until the next scroll event.

There is a second, smaller gap in the same area. The tap handler btnBulkMailSelectionSwitcherClicked raises clickLockedInAnimation right away, but it only posts changeBulkMailSelectionModeOn or Off, and those methods are what set ModeChange. Between the tap and the posted runnable the state is still whatever it was, normally None. The handler also calls the OnClickEvent listener synchronously in that gap. If the listener, or anything else on the main thread before the post runs, calls an exclusive method, a fade starts with state Appear or Disappear. Then the posted mode change overwrites the state with ModeChange. The fade's end listener later sets None in the middle of the slide, so the tracking is wrong for the rest of the slide. Setting ModeChange at tap time closes that window. The tap can only get this far when no fade holds the click lock and the switcher is fully opaque, so no fade can already be running at that point.

I want the exclusive calls to defer rather than drop during Init and ModeChange. The simplest model is one field holding the latest request made during those states. It holds Appear, Disappear, or None for "nothing waiting". The latest request wins, because only the final state the screen asked for matters. A hide followed by a show during one slide should end up shown, and queuing both would cause a pointless fade-out and fade-in after the slide. I reuse the existing BottomAnimationType enum instead of a new type, because the two values I need already exist with the right meaning.

The replay happens in the end listeners that move the state back to None: firstAppear's listener, and the listeners of changeBulkMailSelectionModeOn and changeBulkMailSelectionModeOff. Each gets one extra call after the state is reset. A helper reads the field, clears it to None, and calls the matching exclusive method. Clearing first matters: the exclusive method sees state None and would not store the request again, but the field should be empty before anything else runs. Going through the exclusive methods rather than appearBottomArea or disappearBottomArea directly keeps their existing guards. For instance, disappearBottomArea still returns early when the switcher's alpha is already 0, and the duplicate checks still apply.

I considered another option: keep the exclusive calls as they are and have each mode-change end listener re-derive the wanted visibility. The helper has no idea what the screen wants, though; only the caller knows whether the list is scrolling. Storing the caller's last word is the only information available here, so that is what I keep.

A second alternative is to make the mode-change slides cancellable like the fades and let a hide request interrupt them. That would cut a slide short and leave the top area or the send area at a partial translationY. It would also leave the padding reported to OnChangeBottomPaddingListener out of step with the real layout, because that value is sent as soon as the slide starts. Deferring is much less invasive.

The ordering in the end listeners is deliberate. clickLockedInAnimation is set to false and the state to None before the replay. The replayed appearBottomArea or disappearBottomArea then raises the lock again and sets its own state, just as a fresh call would. Since the replay runs inside onAnimationEnd on the main thread, and both fade methods post their real work, nothing re-enters the finishing animator.

Take a concrete case. Selection mode is switched on, and 100 ms into the 500 ms slide a scroll calls disappearBottomAreaExclusively while the switcher is at alpha 1. Today the call returns at the ModeChange check, and the switcher stays at alpha 1 after the slide. With the deferral, the field holds Disappear. When the slide ends, the state becomes None and the lock clears. The replay calls disappearBottomAreaExclusively, which passes its checks and calls disappearBottomArea. That starts a fade of (long)(1.0 * 500) = 500 ms to alpha 0.

A second case: during the same slide the screen calls disappear and then appear. The field ends as Appear. At the end, appearBottomAreaExclusively runs from None and calls appearBottomArea(false). With alpha still 1, appearAnimationBulkMail adds no animator, so the empty set ends almost at once, and the lock and state return to None. The visible result is unchanged from today, which is correct, because the last request was to show.

Init needs the same handling. The constructor sets Init, and firstAppear's end listener clears it, as does the end listener of a mode change. Requests made between construction and that moment were dropped before and are now replayed. If a screen never calls firstAppear or changes mode, the state stays Init forever and the request sits in the field unused. That behaves like today's drop, so nothing gets worse. In non-bulk mode the replay goes through the same methods. The fades build empty sets there, and disappearBottomArea still reads the switcher's alpha even though the switcher is GONE, exactly as a direct call does today.

Several comments have to match. The enum's description of ModeChange must say it now begins at the tap rather than when the slide starts. The firstAppear comment must mention that its end listener also applies a waiting request. Both exclusive methods' comments must describe the deferral. The inline comments saying the call is skipped must be replaced. In the appear comment, "pending fade-out" becomes "running fade-out" so it is not confused with the deferred request. I leave the ModeChange assignments at the top of the two mode-change methods in place: setting the value again there is harmless and keeps those methods self-describing. performChangeBulkMailSelectionModeOff goes through the tap handler, so it gets the earlier ModeChange assignment as well.

A test should pin down three things. First, an exclusive hide during a mode-change slide leaves the switcher visible until the slide ends, then fades it to alpha 0. Second, with two opposite requests during one slide, only the last takes effect. Third, a request made before firstAppear's animation ends is applied after it. It should also check that once the replay has run, the state returns to None, so a further exclusive call behaves normally.

@@ -50,8 +50,8 @@
 
     /**
      * State used by the exclusive show and hide calls: Init lasts from construction until
-     * firstAppear's animation ends, ModeChange covers a selection-mode slide, and None means
-     * nothing is tracked as running.
+     * firstAppear's animation ends, ModeChange lasts from the switcher tap until the selection-mode
+     * slide ends, and None means nothing is tracked as running.
      */
     private enum BottomAnimationType {
         Appear,
@@ -87,6 +87,12 @@
      * back to null when a fade ends without being cancelled.
      */
     private AnimatorSet curBottomAnimation;
+    /**
+     * Latest exclusive show or hide request made while Init or ModeChange was running: Appear,
+     * Disappear, or None when nothing is waiting. A later request replaces an earlier one, and it
+     * is applied once by flushPendingBottomRequest when that animation ends.
+     */
+    private BottomAnimationType pendingBottomRequest = BottomAnimationType.None;
 
 	/**
 	 * In bulk-mail mode the switcher and send area start INVISIBLE, which keeps their layout space
@@ -127,6 +133,8 @@
 	 * Toggles selection mode. Taps are dropped while locked or while the switcher is not fully
 	 * opaque, that is, during or after a fade. The lock set here is cleared by the end listener of
 	 * the mode-change animation, which is posted after the listener has been told the new state.
+	 * ModeChange is entered here rather than in the posted step, so exclusive show and hide calls
+	 * made by the listener or before the post runs are deferred as well.
 	 */
 	private void btnBulkMailSelectionSwitcherClicked() {
 		if (isClickLocked()) return;
@@ -135,6 +143,7 @@
 		if (btn.getAlpha() < 1.0f) { return; }
 
 		this.clickLockedInAnimation = true;
+		curBottomAnimationType = BottomAnimationType.ModeChange;
 
 		if (btn.isSelected()) {
 			btn.setSelected(false);
@@ -165,7 +174,7 @@
 	 * In bulk-mail mode this shows the switcher, jumps the top area down by the bottom area's
 	 * height with a zero-duration animator, and then reports only the top area's height as
 	 * padding. The end listener moves curBottomAnimationType from Init to None, which unblocks the
-	 * exclusive show and hide calls.
+	 * exclusive show and hide calls, and then applies the latest one made while Init was running.
 	 */
 	public void firstAppear() {
 		this.clickLockedInAnimation = true;
@@ -191,6 +200,7 @@
 				public void onAnimationEnd(Animator animation) {
 					clickLockedInAnimation = false;
 					curBottomAnimationType = BottomAnimationType.None;
+					flushPendingBottomRequest();
 				}
 			});
 
@@ -357,12 +367,15 @@
     }
 
     /**
-     * A pending fade-out is cancelled and its partial alpha is carried over through
-     * appearBottomArea(true); from None the fade-in starts directly.
+     * A running fade-out is cancelled and its partial alpha is carried over through
+     * appearBottomArea(true); from None the fade-in starts directly. During Init or ModeChange the
+     * request is remembered instead and carried out when that animation ends.
      */
     public void appearBottomAreaExclusively() {
         if (curBottomAnimationType == BottomAnimationType.Init || curBottomAnimationType == BottomAnimationType.ModeChange) {
-            return; // 初回アニメーション・アニメーション完了近いので実行しない
+            // 初回アニメーション・モード切替の完了後に実行する
+            pendingBottomRequest = BottomAnimationType.Appear;
+            return;
         }
 
         if (curBottomAnimationType == BottomAnimationType.Appear) {
@@ -378,11 +391,14 @@
 
     /**
      * A running fade-in is cancelled, and the fade-out then starts from the switcher's current
-     * alpha, so no intermediate step is needed.
+     * alpha, so no intermediate step is needed. During Init or ModeChange the request is
+     * remembered instead and carried out when that animation ends.
      */
     public void disappearBottomAreaExclusively() {
         if (curBottomAnimationType == BottomAnimationType.Init || curBottomAnimationType == BottomAnimationType.ModeChange) {
-            return; // 初回アニメーション・アニメーション完了近いので実行しない
+            // 初回アニメーション・モード切替の完了後に実行する
+            pendingBottomRequest = BottomAnimationType.Disappear;
+            return;
         }
         if (curBottomAnimationType == BottomAnimationType.Disappear) {
             return; // 重複して実行しない
@@ -391,6 +407,21 @@
             cancelBottomAreaAnimation();
         }
         disappearBottomArea();
+    }
+
+    /**
+     * Called by the end listeners of firstAppear and the mode-change animations after the state has
+     * been set back to None and the click lock cleared. The waiting request is taken and cleared
+     * before it runs, so the exclusive call sees None and starts from the switcher's current alpha.
+     */
+    private void flushPendingBottomRequest() {
+        BottomAnimationType request = pendingBottomRequest;
+        pendingBottomRequest = BottomAnimationType.None;
+        if (request == BottomAnimationType.Appear) {
+            appearBottomAreaExclusively();
+        } else if (request == BottomAnimationType.Disappear) {
+            disappearBottomAreaExclusively();
+        }
     }
 
 	/**
@@ -454,6 +485,7 @@
 			public void onAnimationEnd(Animator animation) {
 				clickLockedInAnimation = false;
 				curBottomAnimationType = BottomAnimationType.None;
+				flushPendingBottomRequest();
 			}
 		});
 		a.start();
@@ -495,6 +527,7 @@
 			public void onAnimationEnd(Animator animation) {
 				clickLockedInAnimation = false;
                 curBottomAnimationType = BottomAnimationType.None;
+				flushPendingBottomRequest();
 			}
 		});
 
